Batch processing only picks up a name once it has a full batch of entries. With the default size of 1000, an event, metric or dimension that is recorded rarely may never be analysed, and its entries stay in memory indefinitely. Metrics and dimensions also wait for as long as no event has been stored. Callers of configureAnalytics should be able to set a maximum waiting age, after which a short list is processed anyway, even when there are no events. It must be off by default. The analytics statistics should also report how many entries are still waiting.

The three batch steps share one rule. For each name, the code compares the size of its list with batchSize, and only when the size is at least batchSize does it take that many entries, remove them and analyse them. A shorter list is left untouched, and the comment in processBatchEvents says so: it waits for later flushes to fill it. Nothing in the rule looks at how long the entries have been there.

That works for names that are recorded constantly and badly for rare ones. With batchSize at 1000, a name that collects 40 entries and then goes quiet is passed over at every flush, because 40 is less than 1000. Its entries carry a timestamp, but the batch steps never read it. The entries are never analysed and never released.

The batch loop adds a second obstacle. Its condition is isBatchProcessingEnabled.get() && events.isNotEmpty(), so a process that records only metrics or dimensions never reaches processBatchData from this loop at all. An age limit applied only inside the batch steps would therefore not work for those processes. The condition has to take age into account as well.

Lowering batchSize is the workaround the current options suggest, but it applies to every name. A size of 10 would get the rare name through, but a busy name would then give up only 10 entries per flush, since each list yields at most one batch each time. The two needs conflict, so age should be a separate setting next to size. I add it as maxPendingAge, in milliseconds like flushInterval, and a list is ready when it is full or when one of its entries has reached that age.

I also considered always processing whatever is present at each flush. That would be simpler, but it would change what batchSize means for everyone who relies on it today. With maxPendingAge at 0 by default, hasOverdueEntry returns false before it looks at any entry, so the size comparison alone decides, exactly as it does now. Negative values also count as off, which avoids treating every entry as overdue by mistake.

The readiness rule now has two parts, and I do not want to repeat it three times for events, metrics and dimensions. A generic takeReadyBatch receives the list and a function that reads an entry's timestamp, and it returns either the batch or null. The check, the take and the removal happen under the list's own lock, so the batch comes from the same state that was judged ready. hasOverdueEntry takes that lock again, which is harmless because JVM monitors are reentrant.

Null rather than an empty list is deliberate. If batchSize is 0, the present condition is true for every list and the analysis runs with an empty batch. Returning null only when the list is not ready keeps that result. A negative batchSize still makes take throw, as it does today. I also keep removal by equality through batch.toSet(), including its effect of dropping later entries equal to one in the batch.

Take a list of 40 event entries whose oldest is 700000 ms old, with batchSize 1000. Today 40 >= 1000 is false and the list stays at 40. With maxPendingAge at 600000, 700000 >= 600000 holds, so take(1000) returns all 40, the list is emptied and the analysis receives 40 events. If the oldest entry were only 500000 ms old, the list would keep waiting. With the setting at 0 it stays at 40, as now.

For a list of 2500 distinct entries, both versions take 1000 and leave 1500, because the list is already full and age does not matter. I keep the limit of one batch per name per flush even for overdue entries. An overdue backlog larger than batchSize therefore drains over several flushes, while any list below batchSize empties in one.

The age check looks at every entry with any instead of only the first. Entries are appended in the order they arrive, but their timestamps are probably supplied by callers in some cases, so the first entry need not be the oldest. This has a consequence worth knowing: an entry recorded with an old timestamp can be overdue at the very next flush, and one dated in the future waits until the clock catches up. Using the existing timestamp avoids adding a second one to the data classes.

In the loop, the condition becomes events.isNotEmpty() || hasOverdueMetricOrDimension(). The second part needs to look only at metrics and dimensions, because it is evaluated only when the events map is empty. Suppose events is empty and one metric list holds a single value aged 700000 ms. Today the loop skips the flush. With a limit of 600000 it calls processBatchData, and that value goes out as a batch of one. With the limit off, the helper returns false and the condition gives its present result. There is also a separate batch loop elsewhere in the program that calls processBatchData after checking only isAnalyticsEnabled and isBatchProcessingEnabled, and it picks up the age rule through the batch steps without any change.

Age is only evaluated at a flush, so maxPendingAge is not an exact deadline. With flushInterval at 300000 and a limit of 600000, an entry that is 590000 ms old at one flush is handled at the next one, at about 890000 ms. The comment in configureAnalytics should say that the wait can exceed the limit by up to one flushInterval. The new parameter goes last with a default, so existing calls still compile. Like the other options there, omitting it in a later call resets it to its default, here 0.

For the statistics, eventsCount, metricsCount and dimensionsCount are map sizes, so they count names and say nothing about how many entries are waiting. I add pendingCount as the sum of all list sizes. The dashboard builds AnalyticsStats with ten positional arguments, so the new property has to come last and default to 0 for that call to keep compiling. The figure is read list by list, so under concurrent recording it is approximate. If the batch reports describe the entries still in the lists, which is probably the case, flushed entries will no longer appear in them, and that should be checked before anyone turns the limit on.

Tests should record a few entries with an old timestamp, run processBatchData and check pendingCount: unchanged with the default limit, and 0 once the limit is set below their age. A recent entry alone must stay pending. A mixed list with the old entry last should also drain, which pins down that order does not matter. A test with metrics only, no events and a short flushInterval should cover the loop's condition, and a full list with the limit off should still give up exactly batchSize distinct entries.

@@ -56,6 +56,11 @@
     internal var isBatchProcessingEnabled = AtomicBoolean(true)
     private var batchSize = 1000
     /**
+     * Age in milliseconds at which an entry makes its list ready even if the list is shorter than
+     * batchSize. Zero or less turns the age limit off.
+     */
+    private var maxPendingAge = 0L
+    /**
      * 5 min × 60 s × 1000 ms = 300000 ms.
      */
     internal var flushInterval = 300000L // 5 minutos
@@ -127,7 +132,10 @@
         val metricsCount: Int,
         val dimensionsCount: Int,
         val isRealTimeEnabled: Boolean,
-        val isBatchProcessingEnabled: Boolean
+        val isBatchProcessingEnabled: Boolean,
+        // The counts above are numbers of names. This one is the number of stored entries that
+        // no batch has taken yet, over all names.
+        val pendingCount: Int = 0
     )
     
     enum class MetricType {
@@ -391,11 +399,13 @@
                 try {
                     kotlinx.coroutines.delay(flushInterval)
                     
-                    // The gate checks only the events map, so metrics and dimensions get batched
-                    // and reported only while at least one event list exists. flushInterval is
+                    // Without any event list, metrics and dimensions get batched and reported only
+                    // when one of them holds an entry older than maxPendingAge. flushInterval is
                     // read again on every pass, so a change from configureAnalytics takes effect
                     // after the current wait ends.
-                    if (isBatchProcessingEnabled.get() && events.isNotEmpty()) {
+                    if (isBatchProcessingEnabled.get() &&
+                        (events.isNotEmpty() || hasOverdueMetricOrDimension())
+                    ) {
                         processBatchData()
                     }
                 } catch (e: Exception) {
@@ -432,19 +442,63 @@
     }
     
     /**
-     * Procesa eventos en lotes
-     */
-    private suspend fun processBatchEvents() {
-        // A list shorter than batchSize is left as it is and waits for later flushes to fill it.
-        events.forEach { (eventName, eventList) ->
-            if (eventList.size >= batchSize) {
-                val batch = synchronized(eventList) { eventList.take(batchSize) }
+     * Indica si alguna métrica o dimensión superó la antigüedad máxima de espera
+     * @return true si hay al menos una entrada vencida
+     */
+    private fun hasOverdueMetricOrDimension(): Boolean {
+        return metrics.values.any { metricList -> hasOverdueEntry(metricList) { it.timestamp } } ||
+            dimensions.values.any { dimensionList -> hasOverdueEntry(dimensionList) { it.timestamp } }
+    }
+    
+    /**
+     * Indica si una lista contiene alguna entrada que superó la antigüedad máxima de espera
+     * @param pending Lista de entradas pendientes
+     * @param timestampOf Función que obtiene el timestamp de una entrada
+     * @return true si hay al menos una entrada vencida
+     */
+    private fun <T> hasOverdueEntry(pending: MutableList<T>, timestampOf: (T) -> Long): Boolean {
+        val maxAge = maxPendingAge
+        if (maxAge <= 0) return false
+        
+        // Entries are kept in arrival order, but their timestamps can be set by the caller, so the
+        // first entry is not always the oldest and all of them are checked.
+        val now = System.currentTimeMillis()
+        return synchronized(pending) { pending.any { now - timestampOf(it) >= maxAge } }
+    }
+    
+    /**
+     * Extrae el siguiente lote de una lista si está lista para procesarse
+     * @param pending Lista de entradas pendientes
+     * @param timestampOf Función que obtiene el timestamp de una entrada
+     * @return Lote extraído, o null si la lista debe seguir esperando
+     */
+    private fun <T> takeReadyBatch(pending: MutableList<T>, timestampOf: (T) -> Long): List<T>? {
+        // The check and the removal share one lock, so the batch comes from the same list state
+        // that was found ready.
+        return synchronized(pending) {
+            if (pending.size >= batchSize || hasOverdueEntry(pending, timestampOf)) {
+                val batch = pending.take(batchSize)
                 // Entries are matched by data-class equality, so any entry equal to one in the
                 // batch is removed too, not only the first batchSize. Each list gives up at most
                 // one batch per flush: with batchSize 1000 and 2500 entries, 1000 are taken and
                 // 1500 stay for the next flush.
-                eventList.removeAll(batch.toSet())
-                
+                pending.removeAll(batch.toSet())
+                batch
+            } else {
+                null
+            }
+        }
+    }
+    
+    /**
+     * Procesa eventos en lotes
+     */
+    private suspend fun processBatchEvents() {
+        // A list shorter than batchSize waits for later flushes to fill it, unless one of its
+        // entries has reached maxPendingAge.
+        events.forEach { (eventName, eventList) ->
+            val batch = takeReadyBatch(eventList) { it.timestamp }
+            if (batch != null) {
                 // Análisis de lote de eventos
                 analyzeEventBatch(eventName, batch)
             }
@@ -456,10 +510,8 @@
      */
     private suspend fun processBatchMetrics() {
         metrics.forEach { (metricName, metricList) ->
-            if (metricList.size >= batchSize) {
-                val batch = synchronized(metricList) { metricList.take(batchSize) }
-                metricList.removeAll(batch.toSet())
-                
+            val batch = takeReadyBatch(metricList) { it.timestamp }
+            if (batch != null) {
                 // Análisis de lote de métricas
                 analyzeMetricBatch(metricName, batch)
             }
@@ -471,10 +523,8 @@
      */
     private suspend fun processBatchDimensions() {
         dimensions.forEach { (dimensionName, dimensionList) ->
-            if (dimensionList.size >= batchSize) {
-                val batch = synchronized(dimensionList) { dimensionList.take(batchSize) }
-                dimensionList.removeAll(batch.toSet())
-                
+            val batch = takeReadyBatch(dimensionList) { it.timestamp }
+            if (batch != null) {
                 // Análisis de lote de dimensiones
                 analyzeDimensionBatch(dimensionName, batch)
             }
@@ -759,7 +809,10 @@
             metricsCount = metrics.size,
             dimensionsCount = dimensions.size,
             isRealTimeEnabled = isRealTimeEnabled.get(),
-            isBatchProcessingEnabled = isBatchProcessingEnabled.get()
+            isBatchProcessingEnabled = isBatchProcessingEnabled.get(),
+            pendingCount = events.values.sumOf { it.size } +
+                metrics.values.sumOf { it.size } +
+                dimensions.values.sumOf { it.size }
         )
     }
     
@@ -896,12 +949,14 @@
      * @param batchProcessingEnabled Habilitar procesamiento en lotes
      * @param batchSize Tamaño del lote
      * @param flushInterval Intervalo de flush
+     * @param maxPendingAge Antigüedad máxima de espera en milisegundos (0 = sin límite)
      */
     fun configureAnalytics(
         realTimeEnabled: Boolean = false,
         batchProcessingEnabled: Boolean = true,
         batchSize: Int = 1000,
-        flushInterval: Long = 300000
+        flushInterval: Long = 300000,
+        maxPendingAge: Long = 0
     ) {
         isRealTimeEnabled.set(realTimeEnabled)
         isBatchProcessingEnabled.set(batchProcessingEnabled)
@@ -911,6 +966,9 @@
         // A value of zero or less makes delay return at once, so the batch loop runs with no
         // pause.
         this.flushInterval = flushInterval
+        // The age is checked only at each flush, so a short list can wait longer than this by up
+        // to one flushInterval.
+        this.maxPendingAge = maxPendingAge
         
         DebugManager.log(DebugManager.LogLevel.DEBUG, TAG, "Configuración de analytics actualizada")
     }
